The PendingFile serializer handles "events" and "points" through two copies of the same logic. The class repeats it too. The reader has one switch arm per list. The writer has two near-identical default-skipping blocks. The mask constructor repeats the bit test and the empty-list fallback for each field. The child-serializer copy names each slot by hand. A fix to one copy can easily miss the other. I want a single place that decides what the default list is, when a list counts as default, and how one indexed list element is read and written. Wire format, defaults and results must stay exactly as they are.

PendingFile has two list fields that the serializer treats the same way. Each has an optional descriptor element with a bit in the seen mask (1 for events, 2 for points). Each has a slot in `$childSerializers` at the same index. Each has a default of the shared `EmptyList.INSTANCE`. The code spells this out separately for each field in four places. The mask constructor tests `seen & 1` and `seen & 2` in two if/else pairs. `deserialize` has a `case 0` and a `case 1` that differ only in the variable, index and bit. `serialize` computes `eventsAlways` and `pointsAlways`, fetches the empty list, and runs two matching if blocks. `childSerializers` builds a new array by listing `children[0]` and `children[1]` by hand.

The problem is the index arithmetic. Descriptor index i, mask bit `1 << i` and child serializer slot i always travel together. Today that link is written four times by hand. Suppose someone later changes how a default is detected, or how the previous value is passed on a repeated key. They have to make the same change twice in each method and keep the bit constants in step. The idea "the default list is the empty list, and any list equal to it is skipped" also lives in three places: the no-arg constructor, the mask constructor and the writer.

My plan starts with a private `DEFAULT_LIST` constant on PendingFile, holding `EmptyList.INSTANCE`. Two private static helpers go next to it. `orDefault(seen, index, list)` returns the default when bit `1 << index` is clear, and the given list otherwise. `isDefault(list)` wraps the existing `Intrinsics.areEqual` comparison against the default. The no-arg constructor passes `DEFAULT_LIST` twice. The mask constructor becomes two calls to `orDefault`, with indices 0 and 1.

On the reading side, I replace the two local variables with a two-slot `List[]` indexed by descriptor index. One `case 0, 1` arm decodes into `lists[index]`. It passes `lists[index]` as the previous value and sets `1 << index` in seen. Unknown indices still hit the `default` arm and throw `UnknownFieldException`. `-1` still ends the loop. The constructor call becomes `new PendingFile(seen, lists[0], lists[1])`. The argument types are `List`, and the first parameter is an `int`, so this still binds to the mask constructor and not to the two-list one.

On the writing side, a private static `encodeListElement(output, serialDesc, index, list)` in `$serializer` does the whole job. It checks `shouldEncodeElementDefault(serialDesc, index)` or `!isDefault(list)`, and if either holds it encodes with `$childSerializers[index]`. `serialize` then makes two calls, for events and then for points, between `beginStructure` and `endStructure`. The encoder sees the same calls in the same order: the default query for element 0, possibly element 0 itself, then the same for element 1. Before, the `||` also skipped the equality check when the format asked for defaults. Now `||` skips the equality check when the format already asks for defaults. That comparison has no side effects, so nothing observable changes. The unused `companion` local goes as well. It did nothing, since PendingFile is loaded by the time a value reaches the writer.

I thought about a smaller step: just pull the empty-list constant out and keep the per-field branches. That leaves the real duplication in place, the paired cases and the paired if blocks. I also thought about driving both fields through a loop over an array of getters. With only two fields that adds more ceremony than it saves, and the writer would still need per-field access to the values. Indexing by descriptor position matches how the format already addresses elements, and it keeps each method short and readable.

`childSerializers` becomes `PendingFile.$childSerializers.clone()`. It still returns a new array with the same two serializer instances in the same order, so callers can still not write into the shared static array. `copy$default` has similar mask handling, but it takes values from an existing instance, not from defaults. Its current callers rely on that exact behaviour, so I leave it alone.

Two examples. Take input holding only "points" with one point p. Today the decoder sets `points` to [p] and seen to 2, leaves `events` null, and the mask constructor turns `events` into the empty list. With the new lines, `lists[1]` becomes [p], seen becomes `1 << 1`, which is 2, and `lists[0]` stays null. `orDefault(2, 0, null)` returns `DEFAULT_LIST`, so the result is again an empty events list and [p] as points. For writing, take a PendingFile built from `new ArrayList()` for events and [p] for points, with a format that does not encode defaults. Today `Intrinsics.areEqual(events, empty)` is true because List equality ignores the concrete class, so events is skipped and points is written. Under the helper, `isDefault` makes the same comparison and gives the same skip, and points is still written at index 1.

Edge cases to keep: a repeated key still passes the earlier list as the previous value and sets the same bit again. An input with neither key gives seen 0 and two default lists. A null list in a set slot is still passed through unchanged, exactly as the old else branches did. The comments about previous values, the mask constructor's fallback and List equality move with the code they describe and stay accurate.

Tests should pin down round trips for four cases: both lists empty, only events, only points, and both filled. They should check that an empty `ArrayList` is omitted unless defaults are requested, and that a repeated key ends with the later list. They should check that an unknown index still throws, and that `childSerializers()` returns a fresh array with the same instances at slots 0 and 1.

@@ -49,6 +49,21 @@
     $childSerializers = new KSerializer[]{new ArrayListSerializer(PendingEvent.$serializer.INSTANCE), new ArrayListSerializer(PendingPoint.$serializer.INSTANCE)};
   }
 
+  /** The list an absent element takes, and the value the writer treats as default. */
+  private static final List DEFAULT_LIST = EmptyList.INSTANCE;
+
+  /** Returns list when bit (1 << index) is set in seen, and the default list otherwise. */
+  private static List orDefault(final int seen, final int index, final List list) {
+    return (seen & (1 << index)) == 0 ? DEFAULT_LIST : list;
+  }
+
+  /**
+   * areEqual uses List equality, so any empty list, not only EmptyList, counts as the default.
+   */
+  private static boolean isDefault(final List list) {
+    return Intrinsics.areEqual(list, DEFAULT_LIST);
+  }
+
   /**
    * A null argument fails at once with an exception naming the parameter. The lists are stored as
    * given, so later changes to a mutable list passed in show through this object.
@@ -64,7 +79,7 @@
   public PendingFile() {
     // Both lists start as the shared empty list, which is also the default the writer compares
     // against.
-    this(EmptyList.INSTANCE, EmptyList.INSTANCE);
+    this(DEFAULT_LIST, DEFAULT_LIST);
   }
 
   /**
@@ -72,17 +87,8 @@
    * gives seen = 2, so events becomes the empty list and points takes the decoded list.
    */
   public PendingFile(final int seen, final List events, final List points) {
-    final EmptyList empty = EmptyList.INSTANCE;
-    if ((seen & 1) == 0) {
-      this.events = empty;
-    } else {
-      this.events = events;
-    }
-    if ((seen & 2) == 0) {
-      this.points = empty;
-    } else {
-      this.points = points;
-    }
+    this.events = orDefault(seen, 0, events);
+    this.points = orDefault(seen, 1, points);
   }
 
   /**
@@ -154,8 +160,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      final KSerializer[] children = PendingFile.$childSerializers;
-      return new KSerializer[]{children[0], children[1]};
+      // A fresh copy, so callers cannot disturb the shared slots.
+      return PendingFile.$childSerializers.clone();
     }
 
     @Override
@@ -163,54 +169,43 @@
       final SerialDescriptor serialDesc = descriptor;
       final CompositeDecoder input = decoder.beginStructure(serialDesc);
       final KSerializer[] children = PendingFile.$childSerializers;
-      List events = null;
-      // These stay null when a key is absent. The mask constructor replaces them with the empty
-      // list.
-      List points = null;
+      // Slot i holds the list for descriptor index i. A slot stays null when its key is absent,
+      // and the mask constructor replaces it with the empty list.
+      final List[] lists = new List[2];
       int seen = 0;
       boolean reading = true;
       while (reading) {
         final int index = input.decodeElementIndex(serialDesc);
         switch (index) {
           case -1 -> reading = false;
-          case 0 -> {
+          case 0, 1 -> {
             // The current value is passed as the previous value. With a repeated key, the later
             // list replaces the earlier one here and sets the bit again.
-            events = (List) input.decodeSerializableElement(serialDesc, 0, children[0], events);
-            seen |= 1;
-          }
-          case 1 -> {
-            points = (List) input.decodeSerializableElement(serialDesc, 1, children[1], points);
-            seen |= 2;
+            lists[index] = (List) input.decodeSerializableElement(serialDesc, index, children[index], lists[index]);
+            seen |= 1 << index;
           }
           // Keys other than "events" and "points" abort the read.
           default -> throw new UnknownFieldException(index);
         }
       }
       input.endStructure(serialDesc);
-      return new PendingFile(seen, events, points);
+      return new PendingFile(seen, lists[0], lists[1]);
     }
 
     public final void serialize(final Encoder encoder, final PendingFile value) {
       final SerialDescriptor serialDesc = descriptor;
       final CompositeEncoder output = encoder.beginStructure(serialDesc);
-      final Companion companion = PendingFile.Companion;
       // lists are written when non-empty or when the format asks for defaults
-      final boolean eventsAlways = output.shouldEncodeElementDefault(serialDesc, 0);
-      final EmptyList empty = EmptyList.INSTANCE;
-      final KSerializer[] children = PendingFile.$childSerializers;
-      final List events = value.events;
-      // areEqual uses List equality, so any empty list, not only EmptyList, counts as the default
-      // and is skipped.
-      if (eventsAlways || !Intrinsics.areEqual(events, empty)) {
-        output.encodeSerializableElement(serialDesc, 0, children[0], events);
+      encodeListElement(output, serialDesc, 0, value.events);
+      encodeListElement(output, serialDesc, 1, value.points);
+      output.endStructure(serialDesc);
+    }
+
+    /** Writes the list at descriptor index, skipping it when it is the default and may be left out. */
+    private static void encodeListElement(final CompositeEncoder output, final SerialDescriptor serialDesc, final int index, final List list) {
+      if (output.shouldEncodeElementDefault(serialDesc, index) || !PendingFile.isDefault(list)) {
+        output.encodeSerializableElement(serialDesc, index, PendingFile.$childSerializers[index], list);
       }
-      final boolean pointsAlways = output.shouldEncodeElementDefault(serialDesc, 1);
-      final List points = value.points;
-      if (pointsAlways || !Intrinsics.areEqual(points, empty)) {
-        output.encodeSerializableElement(serialDesc, 1, children[1], points);
-      }
-      output.endStructure(serialDesc);
     }
 
     @Override
